Trace declares type codes for controller synchronisation, controller events and contracts, and a set of event-type severities, but no factory produces any of them. Every factory trace comes out with eventType at TRACE_EVENT_TYPE_NONE and with username, profile and resource null. To record a controller exchange, a controller alarm or a user's contract action, callers have to build a generic trace and then patch its public fields by hand, which is easy to get wrong. There should be ready-made traces for these three kinds. Controller events should refuse a severity that is not one of the declared ones. A failed synchronisation should keep the exception's stack text, as error traces already do.

Today every public factory calls getTrace, which stamps the time and the local host name and fills application and service. The factory then sets type, action and result. There are five of them: information, correct, warning, and two error variants. Between them they only ever use the codes 1 to 4. The constants TRACE_CONTROLLER_SYNCHRO (5), TRACE_CONTROLLER_EVENT (6) and TRACE_CONTRACT (7) are declared, and so are the eventType severities INFORMATION, ERROR and CRITICAL. Nothing in the class ever assigns them. The comment above the eventType constants says so openly: none of the factories set it, so their traces keep TRACE_EVENT_TYPE_NONE. The fields username, profile and resource are serialized as "Username", "Profile" and "Resource", but no factory writes them either.

So the record format can already describe a controller exchange or a contract action, and the construction side simply stops short. Take a caller who wants to log a critical alarm from a controller. Today it calls getTraceWarning("Client", "Controllers", "Lamp failure", "red lamp out"). That gives type 2, eventType 0 and resource null. The caller then has to overwrite type with 6, eventType with 3 and resource with the controller id. Every caller repeats those assignments, and a missing or wrong one produces a trace that is valid JSON but misclassified. Nothing checks that the severity written into eventType is one of the four declared values.

I want one factory per missing kind, shaped like the existing ones. Each goes through getTrace, so timestamp and host name are handled in one place, and then sets only the fields that kind needs. A controller synchronisation takes the controller identifier and puts it in resource. It comes in two forms, a result string for success and an Exception for failure. That mirrors the pair of getTraceError overloads. A controller event takes the controller, a severity byte, the action and a message. A contract trace takes username, profile, action, the contract identifier for resource, and the result.

The failed synchronisation should capture the exception the same way getTraceError(…, Exception) does: result from exception.toString(), stack from printStackTrace written into a StringWriter, and both left null for a null exception. I would rather not paste those five lines a second time. I am moving them into a private static helper, setException, that both factories call. The error factory then keeps exactly the behaviour it has now, and the explanatory comment about null exceptions moves to the helper, where it stays true. The stack text is still produced from the exception the caller passes in. So a stack captured from an exception thrown in a test method still contains that method's frame, and the existing check for "TraceTest.tracesNotesAndResults" in the stack keeps passing.

For the failed synchronisation I am setting eventType to TRACE_EVENT_TYPE_ERROR. The successful one leaves it at TRACE_EVENT_TYPE_NONE. The type code alone cannot tell a good exchange from a bad one, because both are 5, and the severity is the natural place to mark the difference. A consumer filtering on eventType then sees failed exchanges next to controller errors. The general factories stay as they are and still leave eventType at NONE, so the comment above the severities has to change. It will say that only controller events and failed synchronisations set it.

The controller event factory validates the severity before building anything. A private helper, checkEventType, throws IllegalArgumentException with the text "Unknown event type " followed by the value when the byte lies outside TRACE_EVENT_TYPE_INFORMATION to TRACE_EVENT_TYPE_CRITICAL. I am deliberately excluding TRACE_EVENT_TYPE_NONE. An event a controller reported always has some severity, and NONE is what unclassified traces carry. Accepting it would make a controller event indistinguishable, by severity, from a plain information trace. I throw instead of clamping because a wrong severity is a programming error at the call site. Silently turning 9 into CRITICAL or NONE would hide it. Since the check runs first, no half-built trace with a bogus eventType ever exists.

Here is a concrete pair. getTraceControllerEvent("Client", "Controllers", "TC-12", Trace.TRACE_EVENT_TYPE_CRITICAL, "Lamp failure", "red lamp out") yields type 6, eventType 3, resource "TC-12", action "Lamp failure" and result "red lamp out". Source and destination computer hold the local host name, and username and profile stay null. The same call with a severity of 9 throws IllegalArgumentException("Unknown event type 9"), and so does a severity of 0. Under the present code neither call is possible. The nearest equivalent is the warning factory plus three manual assignments with no check at all.

For the contract trace, getTraceContract("Portal", "Contracts", "operator", "admin", "Sign", "C-2024-7", "accepted") gives type 7, eventType 0, username "operator", profile "admin", resource "C-2024-7" and result "accepted". I am not validating username or profile. The existing factories accept nulls for every string and store them as given, and a contract action by a system process may legitimately have no profile.

I considered a single generic factory that takes type, eventType and every field. It would cover all kinds at once, but it hands the caller exactly the freedom that causes the misclassification problem: any type code with any severity and any subset of fields. Named factories keep the pairing of type code and filled fields in one place per kind, which is how the class is already organised. I also considered folding the new fields into getTrace itself. That would change the signature every existing factory uses for no gain, because only the new kinds need them.

One Java detail deserves a note. The two getTraceControllerSynchro overloads differ only in a String versus an Exception last parameter, so a literal null in that position is ambiguous at compile time. The getTraceError pair already has the same shape, so callers of this class are used to passing a typed value there. I am keeping the pattern rather than inventing a different name for the failure variant.

Nothing about the stored format changes. The JSON property names and their order in JsonPropertyOrder stay as they are, and the fields are the same. The new traces only put values into properties that were previously always null or zero, so any reader of saved traces, including the list held by TraceResult, parses them as before. number stays JsonIgnore'd. The timestamp getter and setter are untouched, so the ISO string round trip and the swallowing of unparsable input such as "04/03/2024" keep working exactly as now.

The comments need attention wherever the new behaviour makes them incomplete. The class header currently says the factories set the type code, action and result, and that only the error factory captures stack text. I am extending it to mention resource, eventType, username and profile for the new kinds, and the failed synchronisation's stack capture. Above the controller and contract constants I am adding a short note that controller traces carry the controller in resource and contract traces carry who acted. On the Username and Resource fields, a one-line comment says which factories fill them, so a reader of the JSON shape knows why those properties are usually null.

Tests should pin down the following. Each new factory sets the expected type code, and getTraceCorrect still reports TRACE_SUCCESS, since the shared value 4 is unaffected. The successful synchronisation leaves eventType at NONE while the failed one sets ERROR, with result equal to the exception's toString and a stack containing the throwing test method. A null exception on the failure path leaves result and stack null. The controller event factory accepts 1, 2 and 3 and throws for 0, for 4 and for a negative byte. The contract trace carries username, profile and resource into the "Username", "Profile" and "Resource" JSON properties when rendered through toString and read back through Serialization.mapper. A regression check on getTraceError with an exception should confirm that the refactoring into setException left its output identical.

@@ -1,9 +1,12 @@
 /*
  * Audit and log record describing an action taken by an application and service. Each static
  * factory goes through getTrace, which stamps the current time and the local host name, then sets
- * the type code, action and result. The error factory that takes an exception also captures its
- * stack trace text. Times travel as ISO-8601 UTC strings in JSON, and toString renders the whole
- * record through Serialization.
+ * the type code, action and result. Controller factories also record the controller in resource
+ * and, for events and failed synchronisations, a severity in eventType; the contract factory
+ * records the username and profile that acted and the contract in resource. The error factory
+ * that takes an exception, and the controller synchronisation factory that takes one, also
+ * capture its stack trace text. Times travel as ISO-8601 UTC strings in JSON, and toString renders
+ * the whole record through Serialization.
  */
 package art.library.model.transactions.traces;
 
@@ -31,13 +34,16 @@
 	// Shares the value 4 with TRACE_CORRECT, so a stored 4 cannot tell the two names apart.
 	public static final byte TRACE_SUCCESS = 4;
 	
+	// Controller traces carry the controller identifier in resource. Synchronisation traces record
+	// a data exchange with a controller, event traces something the controller reported. Contract
+	// traces carry the username and profile that acted and the contract in resource.
 	public static final byte TRACE_CONTROLLER_SYNCHRO = 5;
 	public static final byte TRACE_CONTROLLER_EVENT = 6;
 	
 	public static final byte TRACE_CONTRACT = 7;
 	
-	// Values for eventType. None of the factories below set it, so their traces keep
-	// TRACE_EVENT_TYPE_NONE.
+	// Values for eventType, a severity. Only controller event traces and failed controller
+	// synchronisations set it; every other factory leaves TRACE_EVENT_TYPE_NONE.
 	public static final byte TRACE_EVENT_TYPE_NONE = 0;
 	public static final byte TRACE_EVENT_TYPE_INFORMATION = 1;
 	public static final byte TRACE_EVENT_TYPE_ERROR = 2;
@@ -77,6 +83,7 @@
 	public String 	sourceComputer = null;
 	@JsonProperty("Destination computer")
 	public String	destinationComputer = null;
+	// Username and profile are filled by the contract factory; other factories leave them null.
 	@JsonProperty("Username")
 	public String 	username = null;
 	@JsonProperty("Profile")
@@ -87,6 +94,7 @@
 	public String 	service = null;
 	@JsonProperty("Action")
 	public String 	action = null;
+	// Resource names the controller or contract acted on; the general factories leave it null.
 	@JsonProperty("Resource")
 	public String 	resource = null;
 	@JsonProperty("Result")
@@ -137,15 +145,7 @@
 		Trace trace = Trace.getTrace(application, service);
 		trace.type = TRACE_ERROR;
 		trace.action = action;
-		// With a null exception, result and stack stay null. Otherwise result takes
-		// exception.toString() and stack takes the full printStackTrace text captured through a
-		// StringWriter.
-		if (exception != null) {
-			trace.result = exception.toString();
-			StringWriter sw = new StringWriter();
-			exception.printStackTrace(new PrintWriter(sw));
-			trace.stack = sw.toString();
-		}
+		Trace.setException(trace, exception);
 		return trace;
 	}
 	
@@ -154,6 +154,56 @@
 		trace.type = TRACE_ERROR;
 		trace.action = action;
 		trace.result = message;
+		return trace;
+	}
+
+	// A successful data exchange with a controller. The controller goes into resource and
+	// eventType stays TRACE_EVENT_TYPE_NONE.
+	public static Trace getTraceControllerSynchro(String application, String service, String controller, String action, String result) {
+		Trace trace = Trace.getTrace(application, service);
+		trace.type = TRACE_CONTROLLER_SYNCHRO;
+		trace.action = action;
+		trace.resource = controller;
+		trace.result = result;
+		return trace;
+	}
+	
+	// A failed data exchange with a controller. eventType is TRACE_EVENT_TYPE_ERROR and the
+	// exception, when not null, fills result and stack as in the error factory.
+	public static Trace getTraceControllerSynchro(String application, String service, String controller, String action, Exception exception) {
+		Trace trace = Trace.getTrace(application, service);
+		trace.type = TRACE_CONTROLLER_SYNCHRO;
+		trace.eventType = TRACE_EVENT_TYPE_ERROR;
+		trace.action = action;
+		trace.resource = controller;
+		Trace.setException(trace, exception);
+		return trace;
+	}
+	
+	// Something a controller reported. The severity must be TRACE_EVENT_TYPE_INFORMATION,
+	// TRACE_EVENT_TYPE_ERROR or TRACE_EVENT_TYPE_CRITICAL; anything else throws
+	// IllegalArgumentException before a trace is built.
+	public static Trace getTraceControllerEvent(String application, String service, String controller, byte eventType, String action, String message) {
+		Trace.checkEventType(eventType);
+		Trace trace = Trace.getTrace(application, service);
+		trace.type = TRACE_CONTROLLER_EVENT;
+		trace.eventType = eventType;
+		trace.action = action;
+		trace.resource = controller;
+		trace.result = message;
+		return trace;
+	}
+	
+	// An action a user took on a contract. Username and profile identify who acted and resource
+	// names the contract.
+	public static Trace getTraceContract(String application, String service, String username, String profile, String action, String contract, String result) {
+		Trace trace = Trace.getTrace(application, service);
+		trace.type = TRACE_CONTRACT;
+		trace.username = username;
+		trace.profile = profile;
+		trace.action = action;
+		trace.resource = contract;
+		trace.result = result;
 		return trace;
 	}
 
@@ -171,4 +221,23 @@
 		trace.service = service;
 		return trace;
 	}
+	
+	// With a null exception, result and stack stay null. Otherwise result takes
+	// exception.toString() and stack takes the full printStackTrace text captured through a
+	// StringWriter.
+	private static void setException(Trace trace, Exception exception) {
+		if (exception != null) {
+			trace.result = exception.toString();
+			StringWriter sw = new StringWriter();
+			exception.printStackTrace(new PrintWriter(sw));
+			trace.stack = sw.toString();
+		}
+	}
+	
+	// A controller event always carries a severity, so TRACE_EVENT_TYPE_NONE is rejected too.
+	private static void checkEventType(byte eventType) {
+		if (eventType < TRACE_EVENT_TYPE_INFORMATION || eventType > TRACE_EVENT_TYPE_CRITICAL) {
+			throw new IllegalArgumentException("Unknown event type " + eventType);
+		}
+	}
 }
